The write side of the role privilege cache is unreliable. putElements and updateElements do nothing: they only print a stack trace, so bulk loads and bulk refreshes never reach the cache. removeElement(roleId, sid) and the miss path of getElement(roleId, sid) change the cached per-role map in place and never store it back. Those changes survive only if the cache hands back the very object it holds. They also race with readers such as getDataSize that iterate the same map. Bulk writes should work, and every sid-level change should be stored safely without changing lookup results.

The cache stores one value per role id, a map from sid to a list of Privilege, and nearly everything works on that map. Reads go through getElement(Object), which returns the cached map or loads it from getPrivilegeByRoleId on a miss. The writes are where the trouble is. Two of the bulk methods, putElements and updateElements, are stubs. Each throws a fresh Exception, catches it at once, prints the stack trace and returns 0. A caller that hands them data gets a stack trace in the log and a cache that has not changed.

The sid-level writes have a different fault. removeElement(roleId, sid) fetches the role's map, calls remove on it and returns. The miss path of getElement(roleId, sid) loads the sid's list from getAllPrivilegeByRoleAndSys and puts it into that same map. Neither stores the map again, and the class comment says as much: only putPrivilegeElement stores it. Whether these changes are kept depends on the cache returning the same object it holds. That is probably so for a plain memory store. It is not so with copy-on-read or with overflow to disk, and the class should not quietly depend on that setting.

Mutating in place also means the cached map is changed while others may be reading it. getDataSize walks privilegeMap.keySet() for every cached role. A removeElement(roleId, sid) on another thread can then raise ConcurrentModificationException partway through. Two threads calling putPrivilegeElement for different sids of one role each mutate the shared map, probably a HashMap from the DAO, with no lock between them. putPrivilegeElement is not synchronized at all.

Take a role "r1" cached as {"s1": [a, b], "s2": [c]}. Today removeElement("r1", "s1") leaves that map object as {"s2": [c]} only by side effect. If the cache handed back a copy, the next getElement("r1", "s1") would still find [a, b]. With the new code the method copies the map, drops "s1" from the copy and stores the copy under "r1". The next read sees {"s2": [c]} whatever the store does. Any reader already iterating the old object finishes on an unchanged map, and getDataSize for that role then adds 1 instead of 3.

I want copy-on-write here rather than locking around every read. The reads are the hot path. getElement(roleId, sid) and the three-argument lookup run on every permission check and should not wait on a monitor. If writers copy the outer map, change the copy and put a new Element, readers always see either the old map or the new one, both complete and never changing. Only the outer map is copied. The Privilege lists are shared, which is fine because nothing in the class changes a list once it is stored.

The sid-level store goes into one private synchronized helper. It takes the current map through getElement(roleId), copies it, puts the sid's list and stores the copy with putElement. putPrivilegeElement calls it, and so does the miss path of getElement(roleId, sid). removeElement(roleId, sid) does the same copy and store under synchronized. Writers therefore serialise on the instance, like addElements, removeElement and updateElement already do, and two writers on one role cannot overwrite each other's sid. The lock is held while getElement may call the DAO on a role miss. None of the existing synchronized writers calls the DAO, so this is a new trade, but it happens only when the role is not in the cache.

putPrivilegeElement used to go through updateElement, which removes the key and then puts it. Storing the copy with putElement gives the same end state without the short gap in which the role is absent. In that gap a concurrent reader would have reloaded the role from the DAO.

A role for which the DAO returns null is worth a look. getElement(Object) returns that null without storing it. Today getElement(roleId, sid), putPrivilegeElement and removeElement(roleId, sid) then throw NullPointerException on the map. With the copy helper a missing map becomes an empty one. putPrivilegeElement stores a fresh map holding just that sid. getElement(roleId, sid) falls through to getAllPrivilegeByRoleAndSys and stores the result the same way. removeElement(roleId, sid) has nothing to remove and returns 0 without storing anything. It also skips the store when the sid is not present, so a remove of an unknown sid writes nothing. The three-argument lookup is read-only and stays as it is.

A null list from getAllPrivilegeByRoleAndSys is still put under the sid, as it is today, and getElement(roleId, sid) still returns it. The next call for that sid still misses and asks the DAO again. getDataSize still counts such an entry as 0. Return values stay 0 throughout, as in the rest of the class.

For updateElements I follow addElements: walk the entries and pass each key and value to updateElement. The existing updateElement already drops values that are not Maps and replaces the role's entry for Maps, so the bulk method gets the same rules. The old comment claiming it is no different from putElements has to go, since the two take different argument types. A null argument now throws NullPointerException, as addElements does, where it used to print a trace and return.

putElements takes a raw List, so I have to decide what an item is. The cache works in Element objects, and a Map.Entry is what a caller iterating a role map naturally holds. So I accept both: an Element gives its object key and object value, and a Map.Entry its key and value. Both go through putElement, which keeps only Map values. Any other kind of item is skipped. I make the method synchronized to match addElements. For example, putElements with a single Element keyed "r2" holding {"s1": [p]} today prints a trace and leaves getSize unchanged. Afterwards "r2" is cached, getSize grows by one, and getElement("r2", "s1") returns [p] without a DAO call.

The class comment and the Javadoc of getElement(roleId, sid) both describe in-place mutation, so both must be rewritten to say that sid-level writes store a copy. The new helpers need java.util.HashMap, which is the only new import. Element.getObjectKey belongs to the ehcache API the class already uses.

A test should pin down several things. After removeElement(roleId, sid) and after putPrivilegeElement, the cached Element holds a different map object from the one a reader took before, and that earlier map is unchanged. A getElement(roleId, sid) miss leaves the loaded list in the cache. putElements stores Element and Map.Entry items and skips others and non-Map values. updateElements replaces existing roles and ignores non-Map values. putPrivilegeElement on a role whose DAO map is null no longer throws and leaves a one-sid map behind. A concurrent run of getDataSize against sid-level removes should never fail.

@@ -3,8 +3,11 @@
  * by role and sid, or by role, sid and resource id. getElement(Object) reads through: on a miss it
  * loads the whole map from PrivilegeDao.getPrivilegeByRoleId and stores it. The lookups taking two
  * and three arguments start from that map. getElement(roleId, sid), putPrivilegeElement and
- * removeElement(roleId, sid) change that returned map in place, and only putPrivilegeElement
- * stores it again. putElement keeps only Map values. getDataSize sums list lengths over the cached
+ * removeElement(roleId, sid) never change a cached map: they copy the role's map, change the copy
+ * and store it under the instance lock, so readers holding the old map see no change and
+ * concurrent sid-level writes do not lose each other. A role whose map is missing is treated as
+ * empty by these writes. putElement keeps only Map values, and putElements and updateElements
+ * store whole role maps in bulk. getDataSize sums list lengths over the cached
  * roles, and getMemoryStoreSize scales that sum by CacheUtil.PRIVILEGE_SIZE.
  */
 package com.dalritra.pasm.cache.impl;
@@ -15,6 +18,7 @@
 import com.dalritra.pasm.cache.util.CacheUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -71,18 +75,20 @@
 
     /**
      * A sid missing from the role's map is loaded from getAllPrivilegeByRoleAndSys, and that
-     * result, even null, is put into the returned map object.
+     * result, even null, is stored for the role in a copy of its map; the map returned earlier by
+     * getElement(roleId) is left unchanged. A role with no map is treated as empty.
      */
     public List<Privilege> getElement(String roleId, String sid) {
 
         Object obj = getElement(roleId);
-        Map<String, List<Privilege>> privilegeMap = (Map<String, List<Privilege>>) obj;
-
-        List<Privilege> privilegeList = privilegeMap.get(sid);
+        List<Privilege> privilegeList = null;
+        if (obj instanceof Map) {
+            privilegeList = ((Map<String, List<Privilege>>) obj).get(sid);
+        }
         if (null == privilegeList) {
             privilegeList = privilegeDao.getAllPrivilegeByRoleAndSys(roleId, sid);
             //将新增的sid对应的privilegeList放入cache
-            privilegeMap.put(sid, privilegeList);
+            storePrivilegeList(roleId, sid, privilegeList);
         }
         return privilegeList;
     }
@@ -127,14 +133,16 @@
         return 0;
     }
 
+    /**
+     * Like addElements, but each entry goes through updateElement, so a Map value replaces the
+     * role's entry and any other value leaves it untouched. A null argument throws
+     * NullPointerException.
+     */
     public synchronized int updateElements(Map elements) {
-        //同putElements没区别
-        try {
-            throw new Exception();
-        }
-        catch (Exception e) {
-
-            e.printStackTrace();
+        Iterator it = elements.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            updateElement(entry.getKey(), entry.getValue());
         }
         return 0;
     }
@@ -182,12 +190,22 @@
         return 0;
     }
 
-    public int putElements(List elements) {
-        try {
-            throw new Exception();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Each item is an Element or a Map.Entry keyed by role id and holding a sid-to-list Map. Items
+     * of other types are skipped, and values that are not Maps are dropped by putElement. A null
+     * argument throws NullPointerException.
+     */
+    public synchronized int putElements(List elements) {
+        for (int i = 0; i < elements.size(); i++) {
+            Object item = elements.get(i);
+            if (item instanceof Element) {
+                Element element = (Element) item;
+                putElement(element.getObjectKey(), element.getObjectValue());
+            }
+            else if (item instanceof Map.Entry) {
+                Map.Entry entry = (Map.Entry) item;
+                putElement(entry.getKey(), entry.getValue());
+            }
         }
         return 0;
     }
@@ -199,17 +217,26 @@
     @Override
     public int putPrivilegeElement(String roleId, String sid, List<Privilege> privilegeList) {
         //通过roleId + sid定位新增数据
-        Map<String, List<Privilege>> privilegeMap = (Map<String, List<Privilege>>) getElement(roleId);
-        privilegeMap.put(sid, privilegeList);
-        updateElement(roleId, privilegeMap);
-        return 0;
-    }
-
-    @Override
-    public int removeElement(String roleId, String sid) {
+        storePrivilegeList(roleId, sid, privilegeList);
+        return 0;
+    }
+
+    /**
+     * Stores a copy of the role's map without the sid. Nothing is stored when the role has no map
+     * or the sid is not in it.
+     */
+    @Override
+    public synchronized int removeElement(String roleId, String sid) {
         //定位移除数据
-        Map<String, List<Privilege>> privilegeMap = (Map<String, List<Privilege>>) getElement(roleId);
-        privilegeMap.remove(sid);
+        Object obj = getElement(roleId);
+        if (!(obj instanceof Map)) {
+            return 0;
+        }
+        Map<String, List<Privilege>> privilegeMap = copyPrivilegeMap(obj);
+        if (privilegeMap.containsKey(sid)) {
+            privilegeMap.remove(sid);
+            putElement(roleId, privilegeMap);
+        }
         return 0;
     }
 
@@ -261,4 +288,26 @@
         }
         return size;
     }
+
+    /**
+     * Copies the role's current map, sets the sid's list in the copy and stores the copy, so the
+     * cached map object itself is never changed. A role with no map starts from an empty one.
+     */
+    private synchronized void storePrivilegeList(String roleId, String sid, List<Privilege> privilegeList) {
+        Map<String, List<Privilege>> privilegeMap = copyPrivilegeMap(getElement(roleId));
+        privilegeMap.put(sid, privilegeList);
+        putElement(roleId, privilegeMap);
+    }
+
+    /**
+     * Shallow copy of a sid-to-list map; the lists are shared. Anything that is not a Map gives an
+     * empty map.
+     */
+    private Map<String, List<Privilege>> copyPrivilegeMap(Object obj) {
+        Map<String, List<Privilege>> copy = new HashMap<String, List<Privilege>>();
+        if (obj instanceof Map) {
+            copy.putAll((Map<String, List<Privilege>>) obj);
+        }
+        return copy;
+    }
 }
